The disk-copy information screen always names the first add-disk mode in its operation title, whatever the user picked on the screen before. The launching screen has no way to say which mode was chosen, so any other add-disk flow that reuses this screen shows the wrong mode. The launcher should be able to pass the mode to show as an optional string resource. Launches that pass nothing, or pass something unusable, must keep today's title. The choice should also be carried to the warning screen along with the device status.

Today `initData` reads the `DMDeviceStatusInfo` from the `"DeviceStatusInfo"` extra and stores its data sync time. It then sets `tx_title` by formatting `R.string.DM_Expansion_Your_Operation` with `getString(R.string.DM_Add_Disk_Mode_One)`. That second argument is fixed in code, so the title can only ever name mode one. Nothing in the intent can influence it, and the file-level comment just says the screen "puts the operation title" into a text view.

This screen is started from `DiskChangeSelectActivity`, which by its name lets the user choose how disks are changed. So the mode one text is probably only right for one branch of that choice. The screen already has the general phrase `DM_Expansion_Your_Operation` with a placeholder for the mode. Only the word that fills the placeholder is missing as an input.

I want an optional extra that carries the string resource id of the mode name. I also want public constants for the two intent keys, so launchers stop spelling `"DeviceStatusInfo"` by hand. The new key is `"DiskModeTitle"`. The existing key keeps exactly its current value, so the select screen keeps working untouched. The three places in this file that used the literal switch to `EXTRA_DEVICE_STATUS_INFO`, which resolves to the same string.

I considered other shapes. One is a boolean or an ordinal meaning "mode one or mode two". That would force this screen to know every mode and its resource. It would also need a string I cannot confirm exists, since only `DM_Add_Disk_Mode_One` appears here. Another is passing the already translated text as a String extra. That would freeze the language at the moment of launch and put localisation work on the caller. A resource id keeps the text in resources, resolved with `getString` like the rest of this screen, and lets callers name any mode string they already have.

Resolving the title goes into a small private method, `resolveModeTitle`, rather than inline in `initData`. The fallback logic has three cases, and `initData` is already busy with the toolbar, the time and the bus subscription. The method reads the int extra with default 0. A missing extra and an explicit 0 both mean "not given", because 0 is never a valid resource id.

For a non-zero id it calls `getString` inside a try that catches `Resources.NotFoundException`. An id that names nothing then falls back to the mode one text rather than crashing the screen. That needs a new import of `android.content.res.Resources`. An id that points at a resource of another type does not always end in that exception on lookup, so it may not fall back. The fallback always calls `getString(R.string.DM_Add_Disk_Mode_One)`, the same call as today, so the title text for current launches is identical.

Here is an example. When the select screen starts this screen as it does now, with only the status extra, `getIntExtra` returns 0. `resolveModeTitle` returns the mode one string, and `tx_title` shows `DM_Expansion_Your_Operation` formatted with it, exactly as before. When a launcher puts some valid string id under `"DiskModeTitle"`, the placeholder gets that string's text instead. When a launcher passes an id that names nothing, the lookup throws inside the try and the title again shows mode one. `tx_time` is not touched in any of these cases: it still shows `mRebuildTime + ""` inside `DM_Add_Disk_Remind_Time`.

The next button should keep the chosen mode with the flow, so the warning screen can use it if it wants to. I forward the int only when `hasExtra(EXTRA_DISK_MODE_TITLE)` is true. For today's launches the outgoing intent then carries exactly the same single extra as now. `DiskChangeWarnActivity` probably ignores the new key for now, and an unknown extra is harmless there. The status extra is still forwarded as the same serializable object.

The bus subscription is not affected. It is still created at the end of `initData`, still finishes on status 0, and is still released in `onDestroy`. The new method sits just above `onDestroy` and does not interact with it. I also update the file-level comment. It should say that the title names the mode given under `"DiskModeTitle"`, that it falls back to the first add-disk mode, and that the next button forwards both extras. Otherwise the comment would stay true only by accident.

No caller is required to change. The select screen should eventually pass the mode it actually chose, but that belongs to the launching screen and its own knowledge of which option was picked. The old `"DeviceStatusInfo"` literal in other files still matches the constant's value, so those files keep compiling and behaving as today.

A test should launch the activity four ways and check `tx_title` each time: with no mode extra, with 0, with a valid string id, and with an id that resolves to nothing. The first, second and fourth must give the same text as `String.format` of `DM_Expansion_Your_Operation` with `DM_Add_Disk_Mode_One`. The third must contain the passed string's text. A second check should press `btn_next` and inspect the started intent. It should carry the mode extra only when the incoming intent had one, and always carry the same status object under `"DeviceStatusInfo"`.

@@ -1,7 +1,10 @@
 /*
  * Shows the disk-copy information screen. It reads the DMDeviceStatusInfo passed under
  * "DeviceStatusInfo" and puts the operation title and the data sync time into two text views. The
- * next button forwards the same extra to DiskChangeWarnActivity. While open, the screen listens on
+ * operation title names the disk mode given as a string resource id under "DiskModeTitle"; when
+ * that extra is missing, zero or names no string, the first add-disk mode is named. The next
+ * button forwards the status extra, and the mode extra when present, to DiskChangeWarnActivity.
+ * While open, the screen listens on
  * the shared bus for DevicePrepareEvent and closes itself when an event with status 0 arrives, so
  * a finished preparation elsewhere closes this screen too. The bus subscription is made in
  * initData and released in onDestroy.
@@ -9,6 +12,7 @@
 package com.elnolix.cloud.ui.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,6 +32,15 @@
 import rx.functions.Action1;
 
 public class DiskChangeInfoActivity extends BaseSupportActivity {
+    /**
+     * Intent key of the DMDeviceStatusInfo this screen describes.
+     */
+    public static final String EXTRA_DEVICE_STATUS_INFO = "DeviceStatusInfo";
+    /**
+     * Optional intent key of the string resource id naming the disk mode shown in the title.
+     */
+    public static final String EXTRA_DISK_MODE_TITLE = "DiskModeTitle";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.guide_title)
@@ -66,9 +79,9 @@
         });
         // The launching intent must carry a DMDeviceStatusInfo whose sync info is set, since both
         // are read directly.
-        DMDeviceStatusInfo dmDeviceStatusInfo = (DMDeviceStatusInfo) getIntent().getSerializableExtra("DeviceStatusInfo");
+        DMDeviceStatusInfo dmDeviceStatusInfo = (DMDeviceStatusInfo) getIntent().getSerializableExtra(EXTRA_DEVICE_STATUS_INFO);
         mRebuildTime = dmDeviceStatusInfo.getSyncInfo().getDataSyncTime();
-        tx_title.setText(String.format(getString(R.string.DM_Expansion_Your_Operation), getString(R.string.DM_Add_Disk_Mode_One)));
+        tx_title.setText(String.format(getString(R.string.DM_Expansion_Your_Operation), resolveModeTitle()));
         tx_time.setText(String.format(getString(R.string.DM_Add_Disk_Remind_Time), mRebuildTime + ""));
         // Events are delivered on the main thread so finish() runs there; only status 0 closes the
         // screen, and status -1 is ignored here.
@@ -86,6 +99,22 @@
                 });
     }
 
+    /**
+     * Returns the mode name for the operation title. A missing extra, a zero id or an id that
+     * names no string falls back to the first add-disk mode, so existing launches keep their title.
+     */
+    private String resolveModeTitle() {
+        int modeTitleRes = getIntent().getIntExtra(EXTRA_DISK_MODE_TITLE, 0);
+        if (modeTitleRes != 0) {
+            try {
+                return getString(modeTitleRes);
+            } catch (Resources.NotFoundException e) {
+                // An id that names no string is treated like a missing extra.
+            }
+        }
+        return getString(R.string.DM_Add_Disk_Mode_One);
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing the subscription stops the bus from calling finish on a destroyed activity.
@@ -100,7 +129,12 @@
         Intent intent = new Intent(DiskChangeInfoActivity.this, DiskChangeWarnActivity.class);
         // Passes the original serializable extra unchanged, so the next screen reads the same
         // status object.
-        intent.putExtra("DeviceStatusInfo", getIntent().getSerializableExtra("DeviceStatusInfo"));
+        intent.putExtra(EXTRA_DEVICE_STATUS_INFO, getIntent().getSerializableExtra(EXTRA_DEVICE_STATUS_INFO));
+        // The chosen mode travels on only when the launcher gave one, so plain launches forward
+        // exactly the status extra as before.
+        if (getIntent().hasExtra(EXTRA_DISK_MODE_TITLE)) {
+            intent.putExtra(EXTRA_DISK_MODE_TITLE, getIntent().getIntExtra(EXTRA_DISK_MODE_TITLE, 0));
+        }
         startActivity(intent);
     }
 }
